The report-and-viewing screen shows four tabs: 全部, 待审核, 未带看 and 未成交. Every page is created identically, with no arguments. Nothing tells a page which of the four categories it stands for, so each tab has no means of showing anything but the same list.

Each page should be created knowing its category and its title. That knowledge must survive the system recreating the fragment after a rotation or process death. It should be exposed under stable keys and values so the page can read it.

Today `init` builds the title array and then loops once per title. Each pass creates a `ReportTypeFragment` with its no-argument constructor and appends it to `reportTypeFragments`. The list and the titles go to `ReportFragmentAdapter`, and the tab strip takes its labels from that adapter. The labels therefore differ per tab, but the four fragments are indistinguishable. The existing comment says as much: they are "built the same way with no arguments". The title strings go only to the adapter for tab labels and never reach the fragments themselves.

That is the bug. A page labelled 待审核 has no way to know that it should show only reports awaiting audit. The same holds for 未带看 and 未成交. Whatever the fragment loads, it loads the same thing in all four places. The tabs look like filters but filter nothing.

The obvious quick fix would be a setter on the fragment, or a constructor parameter, called from the loop. A setter does not survive recreation. When the activity is rebuilt after a rotation, or after the process is killed, the support `FragmentManager` re-instantiates the fragments through their no-argument constructor. Anything set by a method call is lost. The pager adapter then most likely finds those restored fragments by tag and shows them instead of the fresh instances `init` just built. A constructor parameter is worse, because the framework cannot call it at all. The standard way to give a fragment state that outlives recreation is its arguments `Bundle`. The framework saves that bundle with the fragment and hands it back on restore. So I attach a `Bundle` with `setArguments` before the fragment goes into the list.

The fragment needs stable keys to read from, and the categories need stable values. I declare these as public constants on the activity. `ARG_REPORT_TYPE` and `ARG_REPORT_TITLE` are the keys. `TYPE_ALL`, `TYPE_PENDING_AUDIT`, `TYPE_NOT_SEEN` and `TYPE_NOT_DEAL` are the values 0 to 3. A private `REPORT_TYPES` array lists them in the same order as `titles`. This keeps the mapping explicit instead of relying on the loop index happening to match a meaning. If someone reorders the titles, they have to reorder the types next to them, and the comment on the array says so.

I considered passing only the title string and letting the fragment compare labels. That would tie behaviour to display text, which breaks if a label is ever reworded or translated. An integer type is the real identity. The title goes along only as a convenience, for example for an empty-state message. Passing both costs nothing.

Building each fragment moves into a small private helper, `newReportTypeFragment(int type, String title)`. It creates the fragment, fills the bundle, sets it and returns the fragment. That keeps the loop to one line per page and keeps all argument handling in one place. The loop still runs `titles.length` times and still appends to `reportTypeFragments` in the same order. The adapter receives the same list, the same titles and the same context. Tab labels, `setupWithViewPager` and the offscreen limit of 4 are all untouched.

Two examples. Today, position 1 of the pager holds a fragment whose `getArguments()` is null, and so does position 3. With the change, position 1 holds a fragment whose arguments contain `report_type` = 1 and `report_title` = "待审核". Position 3 holds one with `report_type` = 3 and `report_title` = "未成交". After a rotation the restored fragment at position 1 still carries `report_type` = 1, because the bundle is part of the saved fragment state.

A fragment restored by the framework is not the same object as the fresh one `init` adds to `reportTypeFragments`. The list can therefore hold instances that never get attached after a recreation. That was already true. It does not hurt now, because the displayed fragment has the correct arguments whichever instance ends up on screen. Nothing in this activity reads the list after handing it to the adapter. I am not changing that.

Comments that the change makes false must be mended. The inline comment claiming all four fragments are built identically with no arguments becomes a description of the arguments and why they live in a bundle. The file header says "one ReportTypeFragment for each title". I extend it to say each page is told its status through its arguments, so a reader of the header is not misled either.

Callers are unaffected. The only outside use builds the activity through Robolectric's `buildActivity(...).setup()` and takes the instance. That still works, since `init` runs the same steps and only adds a bundle to each fragment. A test should build the activity that way and walk `getSupportFragmentManager()` or the pager's adapter items. It should assert that each fragment's arguments hold `ARG_REPORT_TYPE` equal to its position's type and `ARG_REPORT_TITLE` equal to the matching title. In particular, position 1 should carry `TYPE_PENDING_AUDIT` with "待审核". A recreate step in the same test should check that the restored fragments keep those values.

The fragment then has to read the type and use it to filter what it requests. That part probably belongs in the fragment and still has to be checked there. This activity's job is to give each page a durable identity, and after this change it does. The only new import needed is `android.os.Bundle`. Everything else used is already in the file or in the support fragment API the adapter already depends on.

@@ -1,12 +1,15 @@
 /*
  * Shows the report-and-viewing screen as four swipeable pages, one ReportTypeFragment for each
- * title, with a tab strip kept in step with the pager. The view lookups in initView must run
+ * title, with a tab strip kept in step with the pager. Each page is told through its fragment
+ * arguments which report status it lists, so the page keeps that identity when the system
+ * recreates it. The view lookups in initView must run
  * before init and initWidget use those fields. Clicks on the back area and on the add icon are
  * routed through widgetClick by their view id.
  */
 package com.ixsara.besthouse.activities.abouthome.reportandseeing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,23 @@
  */
 @ViewInjectLayout(R.layout.activity_report_and_seeing)
 public class ReportAndSeeingActivity extends FragmentActivity {
+
+    /** Argument key holding the report status a ReportTypeFragment page lists. */
+    public static final String ARG_REPORT_TYPE = "report_type";
+
+    /** Argument key holding the tab title of a ReportTypeFragment page. */
+    public static final String ARG_REPORT_TITLE = "report_title";
+
+    public static final int TYPE_ALL = 0;//全部
+
+    public static final int TYPE_PENDING_AUDIT = 1;//待审核
+
+    public static final int TYPE_NOT_SEEN = 2;//未带看
+
+    public static final int TYPE_NOT_DEAL = 3;//未成交
+
+    // Must stay in the same order as the titles array built in init.
+    private static final int[] REPORT_TYPES = {TYPE_ALL, TYPE_PENDING_AUDIT, TYPE_NOT_SEEN, TYPE_NOT_DEAL};
 
     private FrameLayout backFrameLayout;
 
@@ -79,11 +99,11 @@
         reportTypeFragments = new ArrayList<>();
 
         titles = new String[]{"全部", "待审核", "未带看", "未成交"};
-        // All four fragments are built the same way with no arguments, and the adapter is given
-        // the titles separately.
+        // Each fragment gets its report status and title as arguments. Arguments are saved with
+        // the fragment, so a page the system recreates still knows which status it lists. The
+        // adapter is still given the titles separately for the tab labels.
         for (int i=0;i<titles.length;i++){
-            ReportTypeFragment fragment=new ReportTypeFragment();
-            reportTypeFragments.add(fragment);
+            reportTypeFragments.add(newReportTypeFragment(REPORT_TYPES[i], titles[i]));
         }
 
         homeReportViewPager.setAdapter(new ReportFragmentAdapter(getSupportFragmentManager(), titles, context, reportTypeFragments));
@@ -95,6 +115,18 @@
 
     }
 
+    /**
+     * Builds one page of the pager, carrying the status it lists and its title in its arguments.
+     */
+    private ReportTypeFragment newReportTypeFragment(int type, String title) {
+        ReportTypeFragment fragment = new ReportTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_TYPE, type);
+        args.putString(ARG_REPORT_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initWidget() {
         // Both listeners are the activity itself, and widgetClick tells the two views apart by id.
